The per-thread string map can be looked up, but nothing in the class ever stores a value in it, so every lookup on a fresh thread finds nothing. Add put(key, value) and remove(key) acting on the calling thread only. They must work on threads that inherited a read-only snapshot, leave maps already handed out unchanged, and store nothing when the map is not in use.

The header comment states the gap plainly: methods here only read the map, so they return empty or null results while no map is set for the thread. Since nothing in the class sets one, that state is permanent. The per-thread storage, the inheritance property and the useMap flag all exist to serve data that cannot get in. What is missing is a way for the calling thread to bind a key and to drop it again.

The obvious version, fetching the thread's map and calling put on it, does not hold up. The header says new threads may inherit a read-only snapshot of their parent's map, so an in-place write on such a thread throws UnsupportedOperationException. In-place changes would also show through any reference to the stored map that a reader already holds. I therefore copy on write: take the current map, or an empty one, into a new HashMap, change that, wrap it as unmodifiable and store it for the thread. This costs a copy per write, which is acceptable for small context maps, and it needs no locking because only the calling thread's slot is touched.

The useMap flag needs a decision. It already governs whether the snapshot is passed on, so a map that is not in use should not start collecting entries; put returns without storing anything in that case. An exception would be harsher than the flag suggests, since switching the map off is a configuration choice and not a caller's mistake. For remove, a key that is absent, or a thread with no map, is a quiet no-op that avoids a pointless copy. When the last key goes, I clear the thread's slot entirely instead of leaving an empty map behind, so the thread is back in the same "no map" state it started in, and a pooled thread does not retain an empty object.

Take a thread with no map and useMap true. Today get("user") gives null and nothing can change that. After put("user", "a") it gives "a", and after remove("user") it gives null again with no map set. Now take a child thread that inherited {user=a}: put("user", "b") makes get return "b" in the child, while the parent's map still holds "a". With useMap false, put("user", "a") leaves get("user") at null.

The header comment's claim that methods only read becomes false, so it has to describe the writes as well. Tests should pin down the put and remove round trip, the write on an inherited snapshot with the parent unaffected, a previously fetched map staying as it was after a later put, the ignored put when useMap is false, and the absence of a map after the last key is removed. It still has to be checked that ThreadStringMap declares nothing that clashes with these two signatures; probably it does not. Lookups keep their present code.

@@ -2,8 +2,9 @@
  * Keeps a String-to-String map per thread in a ThreadLocal and answers lookups, copies, equality
  * and hashing from the calling thread's map alone. Whether new threads inherit a read-only
  * snapshot of their parent's map is decided at construction from the isThreadContextMapInheritable
- * property; the useMap flag further decides whether that snapshot is passed on at all. Methods
- * here only read the map, so they return empty or null results while no map is set for the thread.
+ * property; the useMap flag further decides whether that snapshot is passed on at all, and whether
+ * put stores anything. Writes give the calling thread a new read-only map and never change one that
+ * was already handed out. Lookups return empty or null results while no map is set for the thread.
  */
 package org.apache.logging.log4j.spi;
 
@@ -88,6 +89,34 @@
         return (String) map.get(str);
     }
 
+    // Binds the value to the key for the calling thread only; ignored when the map is not in use.
+    public void put(String str, String value) {
+        if (!this.useMap) {
+            return;
+        }
+        Map<String, String> map = this.localMap.get();
+        // The stored map may be an inherited read-only snapshot, so it is replaced, not changed.
+        Map<String, String> newMap = map == null ? new HashMap<>() : new HashMap<>(map);
+        newMap.put(str, value);
+        this.localMap.set(Collections.unmodifiableMap(newMap));
+    }
+
+    // Drops the key for the calling thread only; does nothing when the key is not there.
+    public void remove(String str) {
+        Map<String, String> map = this.localMap.get();
+        if (map == null || !map.containsKey(str)) {
+            return;
+        }
+        Map<String, String> newMap = new HashMap<>(map);
+        newMap.remove(str);
+        if (newMap.isEmpty()) {
+            // Without entries the thread goes back to having no map at all.
+            this.localMap.remove();
+        } else {
+            this.localMap.set(Collections.unmodifiableMap(newMap));
+        }
+    }
+
     public int hashCode() {
         Map<String, String> map = this.localMap.get();
         // With no map and useMap true this gives (0 + 31) * 31 + 1231 = 2192; with useMap false,
